The merchant record keeps each numeric code (activation status, SVIP flag, help flag, merchant type, buddy type, convert-buddy, POS type, product type) in a separate field from its display text. The two can only be set one at a time. Code that updates a merchant's status can change the code and forget the text, and the screen then shows a label that no longer matches. I'd like each code and its message to be settable in a single call, so both change together. The existing one-field setters and getters should keep working exactly as they do.

The bean pairs every coded field with a message field: svipFlag with svipFlagMsg, activeStatus with activeStatusMsg, helpFlag with helpFlagMsg, merchantType with merchantTypeMsg, merBuddyType with merBuddyTypeMsg, convertBuddy with convertBuddyMsg, posType with posTypeMsg and productType with productTypeMsg. The only way in is through single-field setters. The comment above the message fields already says the weakness outright: nothing derives one from the other, and a caller that changes merBuddyType must remember to set merBuddyTypeMsg as well. Every caller that touches a code has to repeat that discipline itself, and one missed line leaves a record that looks valid but contradicts itself.

Take a merchant loaded with merBuddyType 1 and its message. If some code then calls setMerBuddyType(2) and nothing else, getMerBuddyType() returns 2 while getMerBuddyTypeMsg() still returns the text for type 1. I want a call that takes the code and the text together, so that setMerBuddyType(2, text) leaves getMerBuddyType() at 2 and getMerBuddyTypeMsg() at that text, with no window where only one is updated.

I could derive the message from the code inside the bean. That would need a table of codes to labels, and the labels come from the server alongside the codes. The bean has no such table and should not invent one. I could also drop the message setters and force everything through the pair. But the screens and adapters read these beans through their getters, and whatever fills them, probably a JSON mapper working on fields, may rely on the existing shape. So the single setters stay, and I add two-argument setters with the same names beside them. A two-argument overload is not a bean-property setter, so Kotlin property syntax such as merchant.productType still resolves to the existing getter and one-argument setter, and field-based mapping is unaffected.

The new setters follow the class's own rule: they store both arguments as given, with no null or range check. setPosType("1", null) stores "1" and a null message, exactly as two separate calls would today. posType stays a String in its pair setter, matching its field, so the comment about comparing it with equals still holds.

Placement matters for readers. The six int-coded pairs whose message setters form one contiguous run get their combined setters right after setConvertBuddyMsg, under a short doc comment. The comment says they change both fields in one step and that the single-argument setters still set either field alone. The posType and productType pairs get theirs right after their own message setters. I also extend the comment on the message fields. Its statement that callers must set both is still true of the old setters, but it should point to the new way of keeping a pair in step.

No fields are added, so the serialized data of an instance keeps the same shape. The runtime-computed serialVersionUID also covers non-private method signatures, though, so it changes with new public methods. Instances are handed between screens through intent extras within one running build and are probably never persisted. Still, that should be checked before relying on it.

A test should pin down four things. Each combined setter sets both fields: for example setActiveStatus(1, "a") gives getActiveStatus() 1 and getActiveStatusMsg() "a". A later single-argument call changes only its own field. Null and negative values pass through unchanged. And setting a pair twice leaves only the second pair visible. It is also worth a check that setProductType(3) on its own still leaves productTypeMsg untouched, so the old behaviour is provably intact.

Nothing else in the class changes. Getters, defaults, the long monthTradeAmt and the fields without a message partner stay as they are. The comment describing setters as storing arguments without checks remains accurate for both the old and the new methods.

@@ -46,7 +46,8 @@
     /**
      * Each ...Msg field is independent of the code it sits beside, and nothing here derives one
      * from the other; a caller that changes merBuddyType, for example, must also set
-     * merBuddyTypeMsg, or the two will disagree.
+     * merBuddyTypeMsg, or the two will disagree. The two-argument setters below store a code and
+     * its message in one call, so the pair is replaced together.
      */
     private String merBuddyTypeMsg;
     private String merchantTypeMsg;
@@ -272,6 +273,40 @@
         this.convertBuddyMsg = convertBuddyMsg;
     }
 
+    /**
+     * Each of these stores a code together with its display text, exactly as given, so the two
+     * fields change in one step; the single-argument setters still set either field on its own.
+     */
+    public void setSvipFlag(int svipFlag, String svipFlagMsg) {
+        this.svipFlag = svipFlag;
+        this.svipFlagMsg = svipFlagMsg;
+    }
+
+    public void setActiveStatus(int activeStatus, String activeStatusMsg) {
+        this.activeStatus = activeStatus;
+        this.activeStatusMsg = activeStatusMsg;
+    }
+
+    public void setHelpFlag(int helpFlag, String helpFlagMsg) {
+        this.helpFlag = helpFlag;
+        this.helpFlagMsg = helpFlagMsg;
+    }
+
+    public void setMerchantType(int merchantType, String merchantTypeMsg) {
+        this.merchantType = merchantType;
+        this.merchantTypeMsg = merchantTypeMsg;
+    }
+
+    public void setMerBuddyType(int merBuddyType, String merBuddyTypeMsg) {
+        this.merBuddyType = merBuddyType;
+        this.merBuddyTypeMsg = merBuddyTypeMsg;
+    }
+
+    public void setConvertBuddy(int convertBuddy, String convertBuddyMsg) {
+        this.convertBuddy = convertBuddy;
+        this.convertBuddyMsg = convertBuddyMsg;
+    }
+
 
     public void setConvertBuddy(int convertBuddy) {
         this.convertBuddy = convertBuddy;
@@ -285,6 +320,11 @@
         this.posTypeMsg = posTypeMsg;
     }
 
+    public void setPosType(String posType, String posTypeMsg) {
+        this.posType = posType;
+        this.posTypeMsg = posTypeMsg;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -293,4 +333,9 @@
         this.productTypeMsg = productTypeMsg;
     }
 
+    public void setProductType(int productType, String productTypeMsg) {
+        this.productType = productType;
+        this.productTypeMsg = productTypeMsg;
+    }
+
 }
